The comment list adapter always shows every comment in the array it is given. On a content page that is often too many: the screen should be able to show only the first few comments as a preview, with a "see all" entry that opens the rest. Today the only way to do that is for the screen to build a second, cut-down array and keep it in step with the real one.

The adapter should accept an optional upper bound on the number of rows it shows, changeable at runtime. It should also report how many comments that bound is hiding. Without a bound, it should behave exactly as it does now.

The adapter keeps a reference to the JSONArray it was constructed with and derives everything from it. getItemCount returns mArray.size() on every call, and onBindViewHolder reads the row at the adapter position with mArray.getJSONObject(position). The header comment makes a point of this. Because the array is shared rather than copied, a screen can append to it and call a notify method, and the new rows appear. The flip side is that the row count is always the full size of the array, and a screen has no way to ask for fewer rows.

For a comment section that sits under some content, showing every comment is rarely what the page wants. A preview of the first few, plus a link to the rest, is the usual layout. With the current class, a screen would need a second array holding only the first N objects. It would then have to rebuild that array every time the real one grows, for example after a page of comments loads. That duplicates state the adapter already keeps only as a reference, and it defeats the point of sharing the array.

The row count is the natural place for a limit. RecyclerView only binds positions below getItemCount, so if the count is capped, onBindViewHolder never sees a position past the cap. It needs no change: mArray.getJSONObject(position) is only called for positions that exist in the array. I do not want to copy or slice the array inside the adapter. A slice would break the documented behaviour that later changes to the shared array show after a notify. Capping the count keeps that: the array can grow or shrink freely, and the count is recomputed from its current size on each call.

I store the limit in a new int field, mMaxCount, and treat any value of 0 or less as "no limit". The existing one-argument constructor delegates to a new two-argument one with 0, so the construction the content screen uses today, new ScrollviewAdapter(mArray), keeps showing every comment. A negative or zero bound that showed nothing would be a trap for callers passing a default. An empty list is better reached by an empty array anyway.

The limit also has to change at runtime. The typical flow is to show three comments, then expand to all of them when the user taps "see all". A setter, setMaxCount, assigns the field and calls notifyDataSetChanged. If the value is unchanged it returns early, so an idempotent call does not rebind the whole list. I use notifyDataSetChanged rather than computing an inserted or removed range. getItemViewType returns the position itself, so each row is effectively its own view type, and a full refresh is simple and correct here. Range notifications would also need the old and new counts worked out against the array size at the moment of the call. A matching getMaxCount lets a screen read the current setting back, for instance to toggle between collapsed and expanded.

A "see all" link needs to know whether anything is hidden and, ideally, how much. getHiddenCount returns mArray.size() - getItemCount(). With no limit, or a limit at or above the array size, that is 0. Otherwise it is the number of comments beyond the cap. Computing it from getItemCount keeps the two methods consistent by construction, instead of repeating the min logic.

Some concrete values show the effect. Take an array of 12 comment objects and a bound of 3. Today getItemCount returns 12 and all twelve rows are bound. With the change, getItemCount returns 3, only positions 0 to 2 are bound, and getHiddenCount returns 9, which a screen can show as "see all 12" or "9 more". Now take an array of 2 comments with the same bound of 3. The count is 2 both before and after, because the cap only applies when size > mMaxCount, and getHiddenCount is 0. With a bound of 0, the array of 12 gives a count of 12, exactly as now.

Edge cases follow from reading the count live. If the shared array grows from 2 to 5 while the bound is 3, the next count after a notify is 3, not 5, so loading more comments does not make the preview spill over. If the bound is raised to 0 after being 3, setMaxCount refreshes and all rows appear. If the array shrinks below the bound, the count simply follows the array. Nothing in onBindViewHolder changes, so the avatar loading, the pinned label driven by is_top, the ShowTextUtil expand controls and the reply block all behave as they do now for the rows that are shown.

Only comments need touching beyond the new code. The header comment says the adapter reads the array size on each count. That stays true but is now incomplete, so it gains a sentence about the optional cap. The inline comment in getItemCount says the count follows the current contents of the array, which is no longer the whole story, so it now mentions the limit too. The comment on onBindViewHolder about reading rows by position stays accurate.

I considered a constructor-only limit, but it would force a new adapter to be built to expand the list. I also considered exposing the limit through the view type. That would clash with getItemViewType already returning the position. A plain field with a getter and a notifying setter is the smallest shape that covers the preview-then-expand flow.

A test should pin these down. With no limit, the count equals the array size for arrays of 0, 1 and 12 items. With a bound of 3, an array of 12 gives a count of 3 and a hidden count of 9, and an array of 2 gives 2 and 0. Appending to the shared array after construction changes the count only up to the bound. setMaxCount with the current value does not trigger a change notification, while a different value does. Setting the bound back to 0 restores the full count.

@@ -2,7 +2,8 @@
  * Shows each JSONObject of a JSON array as a comment row: avatar, name, pinned label, time, the
  * comment text and an optional reply. Both texts get an expand control through ShowTextUtil. The
  * adapter keeps the array it was given and reads its size on each count, so changes to that array
- * show after a notify call.
+ * show after a notify call. An optional row limit caps how many of those comments are shown, for
+ * example a short preview under the content; without a limit every comment is shown.
  */
 package com.galtatix.media;
 
@@ -28,8 +29,16 @@
 
     private JSONArray mArray;
 
+    // Upper bound on the number of rows shown; 0 or less shows every comment in the array.
+    private int mMaxCount;
+
     public ScrollviewAdapter(JSONArray array) {
+        this(array, 0);
+    }
+
+    public ScrollviewAdapter(JSONArray array, int maxCount) {
         mArray = array;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -94,11 +103,39 @@
         return position;
     }
 
+    /**
+     * Sets the upper bound on the number of rows shown and refreshes the list when it changes.
+     * 0 or less removes the bound, so every comment in the array is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @Override
     public int getItemCount() {
         // Reads the array size on each call, so the count follows the current contents of the
-        // array.
-        return mArray.size();
+        // array, capped at the row limit when one is set.
+        int size = mArray.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of comments in the array that the row limit keeps out of the list; 0 when there is
+     * no limit or the array fits within it.
+     */
+    public int getHiddenCount() {
+        return mArray.size() - getItemCount();
     }
 }
